Screen transitions misbehave when requests overlap. Asking for a new screen while a transition is still running restarts it toward the new target. The screen that was on its way in then stays drawn forever and never gets input. Asking for the screen that is already showing leaves it enabled but invisible. There is also no way to go back to the screen that led to the current one.

Transitions requested mid-flight should wait their turn, and a request for the current screen should do nothing. Callers should be able to choose a transition length and to navigate back. Existing calls to startTransition must keep working.

Today startTransition checks that the destination is known, zeroes transitionTime, sets isTransitioning, overwrites transitionDest, then makes the destination visible and disables transitionSource. update adds the frame's elapsed time. Once transitionTime.compareTo(BASE_TRANSITION_TIME) reaches zero or more, it hides the source, enables the destination and makes the destination the new source. Nothing in startTransition looks at isTransitioning, and nothing compares the destination with the source. Both gaps cause visible damage.

Take the overlapping case first. The source is mainMenu and startTransition("slots") runs. 300 ms later a second call asks for "videoPoker". transitionTime goes back to zero, transitionDest becomes videoPoker and videoPoker is shown. When 800 ms have passed from that second call, update hides mainMenu and enables videoPoker. The slots component was made visible by the first call but nothing ever hides or enables it. render keeps drawing it every frame as a dead layer over or under the real screen.

The same-screen case fails differently. With mainMenu as source, startTransition("mainMenu") calls demandAllAssets and setVisible(true), then disables mainMenu. At completion update calls setVisible(false) on the source and setEnabled(true) on the destination. Both are mainMenu, so it ends enabled but invisible, and the player sees a cleared screen that still takes touches.

I could make a second request replace the first properly, by hiding the half-shown destination and retargeting. That produces a visible jump, and the request a caller made first is silently dropped. Queuing keeps every request and plays them in order. It also matches how the code already treats a transition: a fixed sequence that ends with a clean handover in update. A request for the current source is simply ignored, the same way an unknown destination already is.

To hold a request I add a small private nested class, PendingTransition, with the destination, a duration and a flag for going back. Requests made while isTransitioning is true go into a list. One private method, beginTransition, carries what the old startTransition body did. It zeroes transitionTime, sets the flags and transitionDest, calls demandAllAssets, shows the destination and disables the source. It returns false when it refuses, which it does for an unknown destination or one equal to transitionSource. When update finishes a transition, it now records the move in the history and then drains the queue. It keeps calling beginTransition until one starts or the queue is empty, so refused entries are skipped instead of stalling everything behind them.

The queued transition starts inside the same update call that finished the previous one. The finished destination has just been enabled and is disabled again before render gets to the component loop. It therefore never updates on its own for a frame, which is right, since it is already on its way out. transitionTime is zeroed for the new transition, so any overshoot past the old duration is dropped rather than carried over.

Back navigation needs a history. A naive stack that pushes the source on every completed transition grows without limit when a player bounces between the main menu and a game. So a forward transition to a screen that is already in the history cuts the history back to before that screen. Otherwise the source is pushed, unless it is the loading screen, since going back into the loading screen makes no sense. This keeps an invariant: the current source is never in the history, and no name appears twice. Walking the cases shows it. After S→D, either D was removed by the cut or it was never there. After a back move, the popped entry becomes the source and was unique.

Going back peeks at the top of the history, checks it like any destination, and only then removes it. A refused back request therefore loses no entry, although the invariant means that refusal should not happen. The back flag is kept for the running transition, so completion does not push the source again. A back request made during a transition is queued with no destination. It is resolved only when its turn comes, against the history as it stands after the earlier transitions finished, because only then is it clear what "back" means. transitionBack returns false when nothing starts and returns true when it queues. canTransitionBack lets a screen decide whether to offer the action. clearTransitionHistory lets a game make a screen a root. These names are what callers will use, and the back-button flag that components already handle is the natural trigger for them.

The duration becomes a per-transition value, stored privately as transitionDuration and set from the request in beginTransition. BASE_TRANSITION_TIME stays public and final as the default, and startTransition(String) forwards to the new two-argument form with it, so existing calls such as startTransition("mainMenu") behave as before. update compares against transitionDuration. getEasedTransitionFrame divides by transitionDuration.totalSeconds(). A zero duration would make that division produce NaN shades, so a null or non-positive duration falls back to the default.

With the default, at 400 ms the eased frame is still 1 - (1 - 0.5)^3 = 0.875. For a request with 1600 ms, at 400 ms the progress is 0.25, giving 1 - 0.75^3 = 0.578125. Components that read getEasedTransitionFrame for their shade follow the longer curve without any change on their side. isTransitioning and transitionSource keep their meaning, so code that tests transitionSource against a screen name still sees the screen that was last fully shown.

The comments must follow the code. The header comment, the startTransition comment, the easing comment and the update comment all mention a fixed 800 ms or describe a single unqueued transition. Each now states the default and the queueing. startTransition can no longer be used to restart a running transition. That change in behaviour is intended and appears in the comment.

transitionSource is still null if no loading screen was added. beginTransition then calls componentMap.get(null) just as the old code did, and dest.equals(null) is simply false, so that path is no worse than before. The lists are plain ArrayLists, which are already imported. The queue stays tiny, so removing from index 0 costs nothing worth worrying about.

A test should pin down several behaviours. A second startTransition during a running one leaves the first destination visible until it completes. Then the second starts, and afterwards the first is hidden, not left drawn. startTransition to the current source leaves it visible and enabled. The history for mainMenu→slots→xMarksTheSpot, then a forward transition to slots, is [mainMenu]. transitionBack with an empty history returns false and changes nothing. A queued back request after mainMenu→slots ends on mainMenu with an empty history. Finally, a zero duration eases exactly like the default.

@@ -3,8 +3,10 @@
  * real screen. create initializes every component and blocks on the first assets. Each render then
  * measures elapsed time, lets update stream more assets and advance any screen transition, updates
  * enabled components and draws visible ones inside one batch. A transition goes from
- * transitionSource to a named destination over 800 ms: both screens draw meanwhile, and only
- * afterwards is the destination enabled and the source hidden.
+ * transitionSource to a named destination, over 800 ms unless the caller gives another duration:
+ * both screens draw meanwhile, and only afterwards is the destination enabled and the source
+ * hidden. Transitions requested while one runs wait their turn, and completed transitions are
+ * remembered so a screen can go back to the one that led to it.
  */
 package zennerel;
 
@@ -43,6 +45,12 @@
 	public TimeSpan transitionTime;
 	public String transitionSource;
 	public String transitionDest;
+	private TimeSpan transitionDuration;
+	private boolean transitionIsBack = false;
+	// Requests made while a transition runs, started in order as each one completes.
+	private List<PendingTransition> pendingTransitions;
+	// Screens that led to the current source, oldest first; the loading screen is never kept.
+	private List<String> transitionHistory;
 	
 	private final String LOADING_SCREEN = "loadingScreen";
 
@@ -67,6 +75,18 @@
 	public String gameName;
 
 	private boolean hasCreated = false;
+
+	private static class PendingTransition {
+		public final String dest;
+		public final TimeSpan duration;
+		public final boolean isBack;
+
+		public PendingTransition(String dest, TimeSpan duration, boolean isBack) {
+			this.dest = dest;
+			this.duration = duration;
+			this.isBack = isBack;
+		}
+	}
 
 	/**
 	 * The sounds engine is added first, so it initializes and updates before any component added
@@ -83,6 +103,9 @@
 		ACCENT_COLOR = accentColor;
 		gameTime = new GameTime();
 		transitionTime = new TimeSpan();
+		transitionDuration = BASE_TRANSITION_TIME;
+		pendingTransitions = new ArrayList<PendingTransition>();
+		transitionHistory = new ArrayList<String>();
 
 		soundsEngine = new SaladSounds(this);
 		components.add(soundsEngine);
@@ -115,26 +138,118 @@
 	}
 	
 	/**
-	 * Cubic ease-out of transition progress: at 400 ms of 800 it gives 1 - (1 - 0.5)^3 = 0.875,
-	 * rising quickly and flattening toward 1.
+	 * Cubic ease-out of transition progress: with the default 800 ms, at 400 ms it gives
+	 * 1 - (1 - 0.5)^3 = 0.875, rising quickly and flattening toward 1. A transition started with
+	 * another duration is measured against that duration instead.
 	 */
 	public double getEasedTransitionFrame() {
-		return 1.0 - Math.pow(1 - transitionTime.totalSeconds() / BASE_TRANSITION_TIME.totalSeconds(), 3);
-	}
-
-	/**
-	 * An unknown destination is ignored. Otherwise demandAllAssets is called on the destination
-	 * and it is shown, while the source stops updating but stays visible until update ends the
-	 * transition.
+		return 1.0 - Math.pow(1 - transitionTime.totalSeconds() / transitionDuration.totalSeconds(), 3);
+	}
+
+	/**
+	 * Starts a transition of the default 800 ms; see startTransition(String, TimeSpan).
 	 */
 	public void startTransition(String dest) {
-		if(componentMap.containsKey(dest)) {
-			transitionTime.zero();
-			this.isTransitioning = true;
-			transitionDest = dest;
-			componentMap.get(transitionDest).demandAllAssets();
-			componentMap.get(transitionDest).setVisible(true);
-			componentMap.get(transitionSource).setEnabled(false);
+		startTransition(dest, BASE_TRANSITION_TIME);
+	}
+
+	/**
+	 * An unknown destination is ignored, and so is the screen that is already the source. If no
+	 * transition runs, demandAllAssets is called on the destination and it is shown, while the
+	 * source stops updating but stays visible until update ends the transition. During a
+	 * transition the request waits and starts once the running one and any earlier requests have
+	 * finished. A missing or non-positive duration falls back to 800 ms.
+	 */
+	public void startTransition(String dest, TimeSpan duration) {
+		if(!componentMap.containsKey(dest)) {
+			return;
+		}
+		if(duration == null || duration.totalSeconds() <= 0) {
+			duration = BASE_TRANSITION_TIME;
+		}
+		PendingTransition request = new PendingTransition(dest, duration, false);
+		if(isTransitioning) {
+			pendingTransitions.add(request);
+		} else {
+			beginTransition(request);
+		}
+	}
+
+	/**
+	 * Goes back to the screen that led to the current source, over the default 800 ms. Returns
+	 * false when nothing is started or queued. During a transition the request waits like any
+	 * other and is resolved against the history as it stands when its turn comes.
+	 */
+	public boolean transitionBack() {
+		PendingTransition request = new PendingTransition(null, BASE_TRANSITION_TIME, true);
+		if(isTransitioning) {
+			pendingTransitions.add(request);
+			return true;
+		}
+		return beginTransition(request);
+	}
+
+	public boolean canTransitionBack() {
+		return !transitionHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets every remembered screen, for instance after returning to a root menu that should
+	 * not lead back anywhere. Queued requests are kept.
+	 */
+	public void clearTransitionHistory() {
+		transitionHistory.clear();
+	}
+
+	private boolean beginTransition(PendingTransition request) {
+		String dest = request.dest;
+		if(request.isBack) {
+			if(transitionHistory.isEmpty()) {
+				return false;
+			}
+			dest = transitionHistory.get(transitionHistory.size() - 1);
+		}
+		// Transitioning to the source would hide it when the transition completes.
+		if(!componentMap.containsKey(dest) || dest.equals(transitionSource)) {
+			return false;
+		}
+		if(request.isBack) {
+			transitionHistory.remove(transitionHistory.size() - 1);
+		}
+		transitionTime.zero();
+		transitionDuration = request.duration;
+		transitionIsBack = request.isBack;
+		this.isTransitioning = true;
+		transitionDest = dest;
+		componentMap.get(transitionDest).demandAllAssets();
+		componentMap.get(transitionDest).setVisible(true);
+		componentMap.get(transitionSource).setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * A forward transition to a screen already in the history cuts the history back to before
+	 * that screen, so moving between a menu and its games does not grow it; otherwise the source
+	 * is remembered. A back transition has already taken its entry off.
+	 */
+	private void recordTransition(String source, String dest, boolean isBack) {
+		if(isBack) {
+			return;
+		}
+		int index = transitionHistory.indexOf(dest);
+		if(index >= 0) {
+			while(transitionHistory.size() > index) {
+				transitionHistory.remove(transitionHistory.size() - 1);
+			}
+		} else if(!LOADING_SCREEN.equals(source)) {
+			transitionHistory.add(source);
+		}
+	}
+
+	// Skips requests that no longer apply, such as one for the screen that just became the source.
+	private void startNextPendingTransition() {
+		while(!isTransitioning && !pendingTransitions.isEmpty()) {
+			beginTransition(pendingTransitions.remove(0));
 		}
 	}
 
@@ -225,7 +340,8 @@
 	
 	/**
 	 * Runs before the components update, so assets loaded in this call are already in the map when
-	 * they do. A transition completes once its accumulated time reaches 800 ms.
+	 * they do. A transition completes once its accumulated time reaches its duration, 800 ms
+	 * unless another was given; the next queued transition then starts in the same call.
 	 */
 	public void update(GameTime gameTime) {
 		long start = System.nanoTime();
@@ -237,12 +353,15 @@
 		if(isTransitioning) {
 			transitionTime.add(gameTime.ElapsedGameTime);
 
-			if(transitionTime.compareTo(BASE_TRANSITION_TIME) >= 0) {
+			if(transitionTime.compareTo(transitionDuration) >= 0) {
 				componentMap.get(transitionSource).setVisible(false);
 				componentMap.get(transitionDest).setEnabled(true);
 				isTransitioning = false;
+				recordTransition(transitionSource, transitionDest, transitionIsBack);
+				transitionIsBack = false;
 				// The finished destination becomes the source of the next transition.
 				transitionSource = transitionDest;
+				startNextPendingTransition();
 			}
 		}
 	}
